The test starts the splash screen in two places: once at the head of the tour for the first run, and again in the helper used for later starts. Both copies build the same intent, save the same shot and wait the same time. A change to how the splash is started or waited on has to be made twice. The first run should use the same path as later starts, with unchanged screenshots and order.

At present the tour opens by launching the splash through `launch` with an intent naming `SplashActivity` in the `com.telritec.ott.phone` package. That saves a "splash" shot. It then calls `StartTest.idle(2000)` and takes `shadowOf(splash).getNextStartedActivity()` as the intent for the guide. A few lines further down, `splashAgain()` does exactly the same three steps and returns that next intent. It is used for the two later starts, once with `use_EPG_server` on and once with it off. The only difference is that the first run uses the intent inline instead of calling the helper. So the splash start exists twice, and the copies can drift: a different wait, package or shot name in one copy would quietly make the first run differ from later starts.

The fix is to have the first run call the same helper. The helper's name, `splashAgain`, only makes sense for repeat starts, so I rename it to `fromSplash` and add a short doc comment in the style of `launchFrame`'s: it starts the splash, saves it, waits out its delay and returns the start the splash asks for next. The method is private, so nothing outside the class depends on the name. I also considered pulling the package string into a constant, since the service binding in `startServers` uses it too. That is a separate cleanup, though, and would not remove the repeated start sequence, which is the real duplication.

The order of effects has to stay the same, because the shot counter numbers the saved files. Today the first run saves "splash", idles 2000 ms, then `launch` saves "guide". With the helper, `fromSplash()` runs first and saves "splash" and idles. Its returned intent then goes straight into `launch(..., "guide")`, which saves "guide". So a fresh run still writes start-01-splash.png followed by start-02-guide.png. The later starts still write their "splash" and "frame" shots in the same positions. The cast to `GuideActivity` stays on the result of `launch`, as before.

The rest of the tour is unaffected. The `splash` local in the test method disappears, but nothing else in the method read it; only the guide came from it. The guide paging loop, the register skip and the `launchFrame` checks against `StartTest.EPG_FRAME` and `StartTest.PHONE_FRAME` keep the same assertions. The comment about a later start going straight to the frame that `use_EPG_server` picks stays true, because those two calls only change the helper's name.

As a check, take the first run with `first_time_open_app` set to true in `startServers`. Before the change, the splash's next intent names the guide, the cast succeeds and the tour continues. After it, `fromSplash()` returns the same intent and the same cast succeeds. For the last start, with `use_EPG_server` false, both versions hand `launchFrame` an intent whose class name must equal `StartTest.PHONE_FRAME`, and the assertion checks that exactly as before.

@@ -80,9 +80,7 @@
 
 	@Test
 	public void tour() throws Exception {
-		Activity splash = launch(new Intent().setClassName("com.telritec.ott.phone", SplashActivity.class.getName()), "splash");
-		StartTest.idle(2000);
-		GuideActivity guide = (GuideActivity) launch(shadowOf(splash).getNextStartedActivity(), "guide");
+		GuideActivity guide = (GuideActivity) launch(fromSplash(), "guide");
 		Intent next;
 		while (true) {
 			StartTest.nextPage(guide);
@@ -96,12 +94,13 @@
 		launchFrame(shadowOf(register).getNextStartedActivity(), StartTest.EPG_FRAME);
 
 		// A later start goes from the splash straight to the frame that use_EPG_server picks.
-		launchFrame(splashAgain(), StartTest.EPG_FRAME);
+		launchFrame(fromSplash(), StartTest.EPG_FRAME);
 		OptPreferences.getInstance().setBoolean("use_EPG_server", false);
-		launchFrame(splashAgain(), StartTest.PHONE_FRAME);
+		launchFrame(fromSplash(), StartTest.PHONE_FRAME);
 	}
 
-	private Intent splashAgain() throws Exception {
+	/** Starts the splash, saves it, lets it wait out its delay and gives the start it asks for next. */
+	private Intent fromSplash() throws Exception {
 		Activity splash = launch(new Intent().setClassName("com.telritec.ott.phone", SplashActivity.class.getName()), "splash");
 		StartTest.idle(2000);
 		return shadowOf(splash).getNextStartedActivity();
